The settings tab is covered by one long test that loads the profile, tries the change-password sheet and logs out. The first failing check hides everything after it, so a wrong error message also hides whether log out works. Make each behaviour pass or fail on its own, without losing any current check, including that a refused number can be corrected in the same sheet. Also cover a form where both passwords are left blank, confirm that a refusal keeps the sheet open, and confirm that a session exists before log out clears it.

The present test, settingsShowProfileChangePasswordAndLogOut, signs in once and then carries the same activity through everything: the profile fields, the password sheet, the refusals, the successful change and finally the log out button. JUnit stops a test method at its first failed assertion, so every later check depends on all the earlier ones passing. The file covers the right ground, but it gives one verdict for several unrelated behaviours.

Take the mismatched case, with 9876543210, newpass1 and newpass2. Today, if the error line reads anything other than "The passwords do not match", the method ends there. The foreign number 9123456780 is never typed, the valid change is never attempted and btnLogout is never tapped. Once the behaviours are separate, the same wrong wording fails only the test about input refused at once, and the password change and the log out still report their own results.

I settle on four tests: the profile, the input refused at once, the server refusal followed by a correction, and log out. I keep the server refusal and the valid change together on purpose. Today the good values are typed into the same sheet that has just shown "This mobile number does not belong to your account", which pins that a user can recover from that refusal, for example that the update button still works. A separate test for each of them would quietly lose that.

The nested fill function closes over the local sheet, so two tests cannot share it as it stands. I could copy it, but then the field ids and the button id would live in two places. Making it a private extension on BottomSheetDialog keeps its body almost the same, and the calls read naturally. A small helper that signs in and opens the sheet removes the remaining repetition. I leave the profile test's own steps alone, because its wait and its assertions are its subject.

Timing needs care. The sheet is now opened only after the profile has loaded, and log out is tapped only after it too. If the new tests tapped straight away, they could race the profile request in a way the present one does not. So a shared helper opens the tab and waits until the mobile field reads 9876543210, a value the profile test already expects. It uses also, so it returns whatever type dashboard returns and I do not have to spell that type out.

For blank input, the present lines try only an empty number. The message speaks of the mobile number and both passwords, so I add 9876543210 with two empty passwords and expect "Fill in the mobile number and both passwords". The order matters: if the two blank cases ran back to back, the second could pass on text left over from the first. I put the mismatch between them, so each tap has to change the message. I leave out a filled password with an empty confirmation, because it is both blank and mismatched, and which message wins is not settled by anything here.

Three more assertions make existing claims sharper. The present code checks that the sheet is closed after a valid change, but never that it is open after a refusal, so a sheet that closed on every tap could go unnoticed. I assert isShowing after the immediate refusals and again after the server's refusal. For log out, assertFalse(Session.valid()) means little if the session was never valid, so I assert that it is valid before the tap. signedIn probably guarantees this, and the assertion makes the test say so.

The separation does lean on one thing: signedIn has to give each test the original account, even when the test that changes the password has already run. It probably does, since any other test that signs in after this one would need the same, but it still has to be checked. Log out also no longer follows a password change. Neither of its assertions is about that change, so I accept the shorter path.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // The profile arrives asynchronously; waiting for it keeps a tap from racing the load.
+    private fun loadedSettings() = dashboard(R.id.nav_settings).also { activity ->
+        runUntil { activity.findViewById<TextView>(R.id.tvMobile).text.toString() == "9876543210" }
+    }
+
+    private fun passwordSheet(): BottomSheetDialog {
+        signedIn()
+        loadedSettings().findViewById<View>(R.id.btnChangePassword).click()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    // fill types all three fields, taps update and returns the sheet's error line, so each
+    // case can read its message.
+    private fun BottomSheetDialog.fill(phone: String, password: String, confirm: String): TextView {
+        listOf(R.id.etPasswordPhone to phone, R.id.etNewPassword to password, R.id.etConfirmPassword to confirm)
+            .forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
+        findViewById<View>(R.id.btnUpdatePassword)!!.click()
+        return findViewById<TextView>(R.id.passwordError)!!
+    }
+
     @Test
-    fun settingsShowProfileChangePasswordAndLogOut() {
+    fun settingsShowTheProfile() {
         signedIn()
         val activity = dashboard(R.id.nav_settings)
         val name = activity.findViewById<TextView>(R.id.tvName)
@@ -38,31 +59,40 @@
         runUntil { name.text == "Ravi Kumar" }
         assertEquals(listOf("9876543210", "ravi@example.com", "SITE_ENGINEER", "EMP-0007"),
             listOf(R.id.tvMobile, R.id.tvEmail, R.id.tvRole, R.id.tvEmployeeId).map { activity.findViewById<TextView>(it).text.toString() })
+    }
 
-        activity.findViewById<View>(R.id.btnChangePassword).click()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // fill types all three fields, taps update and returns the sheet's error line, so each
-        // case can read its message.
-        fun fill(phone: String, password: String, confirm: String): TextView {
-            listOf(R.id.etPasswordPhone to phone, R.id.etNewPassword to password, R.id.etConfirmPassword to confirm)
-                .forEach { (id, text) -> sheet.findViewById<EditText>(id)!!.setText(text) }
-            sheet.findViewById<View>(R.id.btnUpdatePassword)!!.click()
-            return sheet.findViewById(R.id.passwordError)!!
-        }
+    @Test
+    fun blankOrMismatchedInputIsRefusedAtOnce() {
+        val sheet = passwordSheet()
         // Mismatched and blank input are refused before any request, so the message is already
-        // there after the tap.
-        assertEquals("The passwords do not match", fill("9876543210", "newpass1", "newpass2").text)
-        assertEquals("Fill in the mobile number and both passwords", fill("", "newpass1", "newpass1").text)
-        val refused = fill("9123456780", "newpass1", "newpass1")
+        // there after the tap. The mismatch sits between the blank cases so each tap must change it.
+        assertEquals("Fill in the mobile number and both passwords", sheet.fill("", "newpass1", "newpass1").text)
+        assertEquals("The passwords do not match", sheet.fill("9876543210", "newpass1", "newpass2").text)
+        assertEquals("Fill in the mobile number and both passwords", sheet.fill("9876543210", "", "").text)
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedAndThePasswordChanges() {
+        val sheet = passwordSheet()
+        val refused = sheet.fill("9123456780", "newpass1", "newpass1")
         // This refusal comes from the server after a request, hence the wait.
         runUntil { refused.text == "This mobile number does not belong to your account" }
-        fill("9876543210", "newpass1", "newpass1")
+        assertTrue(sheet.isShowing)
+        sheet.fill("9876543210", "newpass1", "newpass1")
         runUntil { ShadowToast.getTextOfLatestToast() == "Password updated" }
         assertFalse(sheet.isShowing)
         // After the change, the old password makes login throw ApiException and the new one is
         // accepted.
         assertThrows(ApiException::class.java) { StaffApi.login("ravi@example.com", "site1234") }
         StaffApi.login("ravi@example.com", "newpass1")
+    }
+
+    @Test
+    fun logOutClearsTheSessionAndStartsTheLoginScreen() {
+        signedIn()
+        val activity = loadedSettings()
+        assertTrue(Session.valid())
 
         activity.findViewById<View>(R.id.btnLogout).click()
         // Log out leaves no valid session, and the next started activity is the login screen.
